There is no way for the app to drop the pushed feature tips once it has shown them, for example after the user dismisses them. They come back on every read until their end time passes. Callers should be able to discard the tips they were given. A newer set of tips that was pushed in the meantime must not be thrown away with them.

Today the stored tips live under the "FE_TI_P" preference as start@@end@@tips and can only go away in two ways: a push arrives whose window is closed, or a read finds the stored window closed. The rotator that shows them calls GalroDorFeatureTipsObsv.getCmd() and has nothing to call when the user has seen or dismissed the tips. The only workaround would be to write the preference from outside, which spreads the storage key and format across the app.

I want a public static clearCmd(FeatureTipsInfo shown) next to getCmd. An unconditional clear would be simpler, but it is wrong. A push can land between the rotator's getCmd and the user's dismissal, and an unconditional clear would wipe that newer command before it was ever shown. So clearCmd takes the info the caller got from getCmd. Under the class lock it re-reads the stored text, splits it on @@, and clears only when the start time, the end time and the tip list all match. Comparing the times alone is not enough, because two pushes can share a window and differ only in text. For the tips I split the stored third part on ";" exactly as getCmd does, so the lists match even for stored text like "100@@200@@a;", which getCmd turns into [a].

That check-then-clear is only safe if every write of the preference takes the same lock. The expired branch of setCmd already does. The branch that stores start@@end@@tips calls putString without synchronization, so a store could slip in between clearCmd's read and its clear, and that store would be lost. I am wrapping that putString in synchronized on the class. The lock is only held around a single preference write, so it adds no real cost. Nothing else about what setCmd stores changes.

Edge cases: a null argument or a blank stored value makes clearCmd a no-op. Malformed stored text, where parts are missing or the times are not numbers, throws inside the parse. I catch that and print it, the same way getCmd swallows such errors, so a dismissal never crashes the caller. If the value is already gone because the window expired, nothing happens.

Examples: the stored value is "100@@200@@a;b" and the caller passes the info getCmd returned, with startTime 100, endTime 200 and tips [a, b]. Today the rotator has no call that removes it before 200. With the new method, clearCmd empties the preference and the next getCmd returns null. If a push stored "150@@300@@c" after that read, clearCmd sees 150 ≠ 100 and leaves it, so the next getCmd returns [c]. Tests should pin both cases, the trailing-separator case, a blank stored value and a stored value with only one @@ part. Each should leave the preference untouched apart from the matching clear.

@@ -112,8 +112,10 @@
                         .append(result.endTime).append(PARAM_STORE_SPLIT_LABEL)
                         .append(s);
                 FileLog.logInfo(TAG, store.toString());
-                prefs.SharedPrefsSettings.getInstance().putString("FE_TI_P",
-                        store.toString());
+                synchronized (GalroDorFeatureTipsObsv.class) {
+                    prefs.SharedPrefsSettings.getInstance().putString("FE_TI_P",
+                            store.toString());
+                }
             }
 
         }
@@ -163,4 +165,34 @@
         return null;
     }
 
+    /**
+     * Removes the stored tips if they are still the ones described by shown (as returned by
+     * getCmd), for example after the user has dismissed them. A newer command stored in the
+     * meantime is kept.
+     */
+    public static void clearCmd(FeatureTipsInfo shown) {
+        if (shown == null) {
+            return;
+        }
+        synchronized (GalroDorFeatureTipsObsv.class) {
+            try {
+                String storeTxt = prefs.SharedPrefsSettings.getInstance().getString("FE_TI_P", "");
+                if (StringUtil.isBlank(storeTxt)) {
+                    return;
+                }
+                String[] storeParam = storeTxt.split(PARAM_STORE_SPLIT_LABEL);
+                long startTime = Long.valueOf(storeParam[0]);
+                long endTime = Long.valueOf(storeParam[1]);
+                List<String> tips = Arrays.asList(storeParam[2].split(SPLIT_LABEL));
+                if (startTime == shown.startTime && endTime == shown.endTime
+                        && tips.equals(shown.tips)) {
+                    FileLog.logInfo(TAG, "clearCmd " + storeTxt);
+                    prefs.SharedPrefsSettings.getInstance().putString("FE_TI_P", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
